The English lyrics are stored as one comma-joined string that ends with a literal END marker, so every caller that wants to show them line by line has to split the string and drop the marker itself. The model should offer the lyrics as ready-made lines, without the marker.

Right now `setLyricsEn()` stores one long string. Its lines are joined by commas, and the text closes with ",END". The comment above the assignment says that `getLyricsEn()` returns that marker as part of the string. A screen that wants to show the lyrics line by line has to split on commas and then know to throw away the last piece. That knowledge belongs to this model, because the model is what appends the marker. Every caller should not have to rediscover it.

I want a read-only accessor that returns the lyrics as an array of lines with the trailing "END" piece left out. `getLyricsEn()` stays exactly as it is, so anything reading the raw string still gets the same value. I considered changing `setLyricsEn()` to stop storing the marker. I rejected that because the stored string is part of the serialized form and may be relied on as is. A new method leaves the stored value, the serialized fields and the existing getter untouched. The comment in `setLyricsEn()` mentions the marker, so it gets a short addition that points to the new accessor.

There are two edge cases. Before `setLyricsEn()` has run, `lyricsEn` is null. In that case the accessor should return an empty array rather than throw, which matches how the other getters return defaults. The marker is dropped only when the last piece is exactly "END", so the method does not blindly trim the final line. A plain `split(",")` is fine for this text, because none of the lines contain a comma of their own. I use `System.arraycopy` so that no new import is needed.

A test should pin down three cases. On a fresh model, `getLyricsEnLines()` returns a zero-length array. After `setLyricsEn()`, the first element is "in a café just a little down the stairs" and the last is "i am not afraid", not "END". In both cases `getLyricsEn()` still returns the full string ending in ",END".

@@ -148,7 +148,7 @@
 
     public void setLyricsEn() {
         // The stored text ends with the literal ",END", and getLyricsEn() returns that marker as
-        // part of the string.
+        // part of the string. getLyricsEnLines() returns the lines split on commas, without it.
         this.lyricsEn = "in a café just a little down the stairs,from a city shop selling cameras and things,i smelled your lighter oil mixed with coffee and cream,an odor still lingered from the lines you gave me,you said it did not you? just do it kill me,today is a day that in particular,i seem to be smiling and laughing quite a lot,i just had a dream and in it you had died,and i had no choice then but to love you,do not think to abandon or ever leave me,so wash me cut me i am underwater,my lungs and breathing are quite affected,please watch me closely and do check to see,i dry out completely i dry through and through,come shine me tear me i am underwater,relying completely on zero gravity,and when I do melt down entirely immediately,bon appétit,it was you who was dying there right in front of me,and i could not stop the tears i could not hold them in,all of the little things of this little world,are so very dear to me it hurts to think of them,oh do not make me have those kind of dreams again,a scent so sweet that it got me dirty,the troops to protect me were out on patrol,please watch me closely and do check to see,i dry out completely i dry through and through,a lie so big that it got me dirty,as soon as i said it a wound opened up,and when i do melt down entirely immediately,bon appétit,you said it did not you? just do it kill me,so wash me cut me i am underwater,my lungs and breathing are quite affected,please watch me closely and do check to see,i dry out completely i dry through and through,come shine me tear me i am underwater,relying completely on zero gravity,and when I do melt down entirely immediately,bon appétit,i am not afraid of a little boredom,why did the two of them ever chance to meet?,i am not afraid of a little boredom,why did the two of them ever chance to meet?,i am not afraid,END";
     }
 
@@ -191,4 +191,22 @@
         this.retryLimit = 21229;
     }
 
+    /**
+     * Splits the English lyrics on commas into separate lines and leaves out the trailing END
+     * marker that setLyricsEn() appends. Returns an empty array until setLyricsEn() has run.
+     */
+    public String[] getLyricsEnLines() {
+        if (lyricsEn == null) {
+            return new String[0];
+        }
+        String[] parts = lyricsEn.split(",");
+        int count = parts.length;
+        if (count > 0 && "END".equals(parts[count - 1])) {
+            count--;
+        }
+        String[] lines = new String[count];
+        System.arraycopy(parts, 0, lines, 0, count);
+        return lines;
+    }
+
 }
